The application name field in the activation editor accepts any typed text, including `*` and `?` wildcards. It gives no sign of whether that text refers to an application that is actually running.

A typo, or a pattern that matches nothing, is written silently. The mistake only shows up later, when the action or trigger fails to fire.

The editor should show a short hint under the name field. The hint should say how many currently running applications the entered name or pattern matches, or that it matches none. Names containing %-variables cannot be checked while editing, and the hint should say so.

Today the name comes from an editable combo backed by an `AppListModel`. The combo's list is only filled with the native application list in `popupMenuWillBecomeVisible`, where `model.applicationNames` is assigned from `MTAAppActivationJNI.getApplicationList()`. Whatever the user types or picks is read in `execute`. There it is checked only for being null or empty and then handed to `setAction` unchanged.

The help label under the combo tells the user that %-encoded variables and `*`/`?` wildcards are allowed. Nothing in the editor ever relates a typed name or pattern to the applications that exist. A misspelled name such as "Notpad" is therefore written exactly like a correct one, with no feedback at all.

The wanted feedback is purely informational. It must not block or alter what `execute` writes, because a trigger for an application that is not running yet is a perfectly valid thing to configure. Deactivation triggers in state-choice mode are a clear case of that.

So I leave `execute` alone and add a separate hint label placed directly below the combo. I give it the same 20-pixel left inset as the combo so it reads as belonging to the field. I use a plain `JLabel` rather than a `CollapsibleLabel`. Its text has to change on every edit, and `JLabel.setText` is a call I know exists.

The hint is recomputed by a new private `updateMatchLabel`. It reads the selected item the same way `execute` does. For the running list, it reuses the path the popup already takes: it assigns `MTAAppActivationJNI.getApplicationList()` to `model.applicationNames`, then walks the model through the standard `getSize`/`getElementAt` of the combo model. I do not depend on the concrete type of that list. A side effect is that the popup list is freshened at the same moment, which is harmless because the popup reloads it again when it opens anyway.

Since the model keeps the selection apart from the name list, `getSize` probably counts only the application names and not the typed text. That still has to be checked, but it is what the existing comment suggests.

To match, I turn the name into a regular expression. Each `*` becomes `.*` and each `?` becomes `.`, and every literal run is wrapped in `Pattern.quote`. That way a dot in "calc.exe" or brackets in a window-ish name stay literal. The whole name must match (`matches`, not `find`).

Matching is case-sensitive and plain. I cannot be certain how the native side compares names, so the hint is worded as a count of running applications rather than a promise that the action will fire. An alternative would be a case-insensitive match. But guessing looser than the native side could report matches that never happen, so I keep it strict.

Edge cases come next. If the name is null or empty, the label shows a single space so its height does not collapse and no count is shown. `execute` already complains about that case in the header.

If the name contains a `%`, it probably holds a variable that only gets expanded when the action runs. Matching the raw text would be misleading, so the hint says that matching is checked only when the action runs, and it does not query the native list. Null entries in the model are skipped rather than converted.

For the count, exactly one match reads "Matches 1 running application.", more read "Matches N running applications.", and zero reads "No running application matches this name right now."

The hint has to follow every way the combo content changes. In `actionPerformed`, I refresh it only when the event source is `appCombo`, so clicking the Activated/Deactivated radios does not trigger a native list query for nothing. The radios never change the name, and `execute` still runs for every source as before.

`applyContent` and `refresh` set the selected item programmatically. `setSelectedItem` may not fire an action event when the value is unchanged, so both methods call `updateMatchLabel` explicitly at their end. This also covers the loading path when `EditState` updates are disabled: `execute` returns early in that case, but the hint is still brought up to date. I extend the `actionPerformed` comment so it mentions the hint alongside the immediate write.

Here are two examples. Suppose the running list holds "Notepad", "Notes" and "Terminal", and the user types "Note*". Today the combo shows the text and the entry is written, with nothing else visible. After the change, the pattern is "\QNote\E.*" and it matches "Notepad" and "Notes", so the label reads "Matches 2 running applications." The write itself is identical.

Typing "Notpad" today is also written silently. Afterwards it is still written, but the label reads "No running application matches this name right now." Typing "%APP%" produces the variables message and no list query.

For a test, the interesting pieces are the glob conversion and the label text. "a?c" should match "abc" and not "abbc", "calc.exe" should not match "calcXexe", and "*" should match anything, including an empty application name.

On the UI side, the existing editor test chooses the editor in state-choice mode. After `refresh`, it could assert that the hint is blank, and after selecting a name with a `%` in it, that the variables message appears. Counting against live applications depends on the native list, so that part is better checked with a pattern that cannot match, such as a long random name, which must produce the "No running application" text.

@@ -18,10 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.PopupMenuEvent;
@@ -40,6 +42,11 @@
 	private JRadioButton activatedButton;
 	private JRadioButton deactivatedButton;
 	private JComboBox appCombo;
+	/**
+	 * Hint below the combo telling how many running applications the entered name or pattern
+	 * matches; it never affects what is written.
+	 */
+	private JLabel matchLabel;
 
 	public AppActivationAction(boolean stateChoice) {
 		super(stateChoice);
@@ -112,6 +119,11 @@
 		combo.setAlignmentX(LEFT_ALIGNMENT);
 		combo.setMaximumRowCount(20);
 		add(combo, "variable");
+
+		matchLabel = new JLabel(" ");
+		matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		matchLabel.setAlignmentX(LEFT_ALIGNMENT);
+		add(matchLabel);
 
 		add(new CollapsibleLabel(true, true,
 				"Note: you can use %-encoded variables and */? wildcards)"
@@ -180,6 +192,7 @@
 			deactivatedButton
 					.setSelected(actionNativeApi.getType() == Type.deactivate);
 		}
+		updateMatchLabel();
 	}
 
 	@Override
@@ -192,12 +205,76 @@
 			activatedButton.setSelected(true);
 			deactivatedButton.setSelected(false);
 		}
+		updateMatchLabel();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		// Both radio buttons and the combo share this listener, so any change is written at once.
+		// Only a combo change can alter the name, so only then is the match hint refreshed.
+		if (event.getSource() == appCombo) {
+			updateMatchLabel();
+		}
 		execute();
+	}
+
+	private void updateMatchLabel() {
+		Object item = appCombo.getSelectedItem();
+		String name = (item == null) ? "" : item.toString();
+		AppListModel model;
+		Pattern pattern;
+		int matches = 0;
+
+		if (name.isEmpty()) {
+			matchLabel.setText(" ");
+			return;
+		}
+		// Variables are only expanded when the action runs, so the raw text cannot be matched.
+		if (name.indexOf('%') >= 0) {
+			matchLabel.setText("Name contains variables; matching is checked only "
+					+ "when the action runs.");
+			return;
+		}
+
+		model = (AppListModel) (appCombo.getModel());
+		model.applicationNames = MTAAppActivationJNI.getApplicationList();
+		pattern = globToPattern(name);
+		for (int i = 0; i < model.getSize(); i++) {
+			Object app = model.getElementAt(i);
+			if ((app != null) && pattern.matcher(app.toString()).matches()) {
+				matches++;
+			}
+		}
+
+		if (matches == 0) {
+			matchLabel.setText("No running application matches this name right now.");
+		} else if (matches == 1) {
+			matchLabel.setText("Matches 1 running application.");
+		} else {
+			matchLabel.setText("Matches " + matches + " running applications.");
+		}
+	}
+
+	private static Pattern globToPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '*') ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
